Measuring a styled text that has span watchers attached notifies those watchers that colour or underline spans were removed, although the text itself has not changed. Measuring should have no side effects on observers of the text, and the spans that affect width must still count.

When the text carries a `CharacterStyle` that is not a `MetricAffectingSpan`, the present code creates `SpannableString(text)` and calls `removeSpan` on that copy. The constructor copies every span, including any `SpanWatcher`, because it does not filter out spans marked as not to be copied. `removeSpan` then looks up the watchers on the copy and notifies them. The copy holds the same watcher objects as the source, so an observer of the source receives `onSpanRemoved` for a span that is still attached there.

Removing the watchers from the copy first is not enough. Each removal is itself announced to the watchers that remain, so two watchers covering the same range would still produce a callback. I therefore start the copy from `text.toString()`, which has no spans, and set only the spans that should stay. No watcher is ever attached to the copy, so neither adding nor omitting a span can notify one. Copying only `MetricAffectingSpan` instances would be shorter, but it would lose paragraph styles such as leading margins, which can change the measured width. I drop only watchers and the character styles that are already dropped today.

Take "Hello" with a `ForegroundColorSpan` and a watcher, both over 0 to 5. At present the watcher gets `onSpanRemoved` with the range 0 to 5, although the colour is still on the source. With the new code it gets no call, and the copy has neither span. If "Hello" has only a `RelativeSizeSpan`, no copy is needed, and the same instance is returned before and after.

Start, end and flags come from the source, so priorities and ranges carry over. `setSpan` enforces paragraph boundaries for paragraph-flagged spans, which the source probably satisfies already, since the same rule applies when they are attached there. A test should attach two watchers and a colour span, expect no callbacks, and check that a size span and a leading margin survive in the copy. A caller would notice that the copy no longer contains watchers.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.SpanWatcher
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -85,17 +86,24 @@
                 is Spanned -> when {
                     !text.hasSpan(CharacterStyle::class.java) -> text
                     else -> text.getSpans(0, text.length, CharacterStyle::class.java).let { spans ->
-                        var copy: SpannableString? = null
                         // Spans that do not affect metrics are removed, since they cannot change
                         // the width. The text is copied only when such a span is found; otherwise
                         // the same instance is returned.
-                        spans?.forEach { span ->
-                            if (span !is MetricAffectingSpan) {
-                                if (copy == null) copy = SpannableString(text)
-                                copy!!.removeSpan(span)
+                        if (spans?.any { it !is MetricAffectingSpan } != true) {
+                            text
+                        } else {
+                            // Watchers are never attached to the copy, since they would be told
+                            // about span changes that do not happen in the source text.
+                            SpannableString(text.toString()).also { copy ->
+                                text.getSpans(0, text.length, Any::class.java).forEach { span ->
+                                    val dropped = span is SpanWatcher ||
+                                        (span is CharacterStyle && span !is MetricAffectingSpan)
+                                    if (!dropped) {
+                                        copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+                                    }
+                                }
                             }
                         }
-                        copy ?: text
                     }
                 }
 
